Creating a `TaskRunnable` today means passing four untyped values and a bare number that selects the work. Swapped values or a wrong number compile without complaint and fail only when the task runs, often on another thread and far from the call that made the mistake. I want callers, Java ones included, to be able to create each of the seven tasks by a descriptive name, with argument types checked at compile time. The branches should also say which task they serve. Code that uses the existing constructor with today's numbers must keep working unchanged.

`TaskRunnable` takes `receiver`, `argument`, `holder` and `extra`, all declared as `Any?`, plus an `Int` called `caseIndex`. `run` branches on that number, and each branch casts the four values to the types it needs. The compiler therefore knows nothing about which values belong together or which number goes with them. The comment on `run` admits this, since it tells the caller to pass everything in the right order or expect a `ClassCastException`.

The root cause is that the knowledge sits only at the consuming end. Someone who creates a task has to open `run`, find the branch for a number, read its casts and copy their order by hand. The branch labels do not help, because they are the bare literals 0 to 5 with no hint of what each one does.

The image task shows the cost. A caller that correctly passes a `NativeHelper`, a url `String`, an `ImageView`, a placeholder resource and 3 gets four values that match the casts. If the url and the `ImageView` change places, the constructor still accepts them. When the task runs, `argument as String` meets an `ImageView` and throws a `ClassCastException`. That caller starts the task on a new `Thread`, so the stack trace begins in `run` and does not contain the line that made the mistake.

A wrong number is just as quiet. Passing an `OpenAdsManager` with 5 instead of 4 compiles, and then `receiver as OpenAppAdManager` fails at run time. A number outside 0 to 5 is no safer, because the existing comment says that any other value, even a negative one, runs the last branch. The resume ad timeout relies on this, as its caller passes 6 and there is no label for 6.

I want one creation function per task, in a companion object, with real parameter types. `loadImage` takes a `NativeHelper`, a `String`, an `ImageView` and an `Int?`, and passes them to the constructor with `CASE_LOAD_IMAGE`, which is 3. A correct call produces exactly the object that the constructor produces today with the same values. The swapped call from my example no longer compiles, because an `ImageView` is not a `String`. Likewise, `openAdDismissed` accepts only an `OpenAdsManager` and supplies 4 itself, so that receiver cannot be paired with 5.

The obvious alternative is to split the class into seven `Runnable` classes, each with typed fields, which would remove the casts altogether. It would also break or strand the callers that already build this class with a number, and it would move every branch body just to fix how tasks are created. Another option is to publish only the named numbers. That would make the labels readable, but it would leave the four values unchecked, and they are the larger half of the problem.

So the constructor stays public with the same parameters, and the functions are a thin layer over it. At least one existing caller passes its case in a variable called `dismissCase`, and others pass 3 and 6 as literals. All of them keep compiling and keep reaching the same branch. They can move to the typed functions later, one at a time.

The numbers become private constants, and the labels in `run` use them. Their values are the present ones, 0 to 6, because existing callers depend on those values. I keep the constants private because the typed functions are the intended way in, and a public constant would invite new code to go on calling the untyped constructor. A `const val` is also a compile-time constant, so it works as a `when` label just as the literal does.

The last branch needs some care. Giving it a strict label of 6 and rejecting everything else looks tidy, but it would change what happens for numbers that are accepted today. I leave the fallthrough alone. `CASE_RESUME_AD_TIMEOUT` therefore has no label of its own and is used only by `resumeAdTimeout`. Someone searching for the constant could be puzzled by that, so both the comment on `run` and the one above the constants say that it reaches the last branch.

Several callers are Java, so each function carries `@JvmStatic`. Java code can then write `TaskRunnable.loadImage(...)` without going through `Companion`. A Java `int` resource id is boxed to `Integer` for the `Int?` parameter, so a caller with a plain `placeholderRes` needs no extra work. The `List<LayoutSwitchMap>` parameter of `scheduleWork` accepts an ordinary Java list of schedulers.

Nullability has to follow the casts. The ad callback is cast with `as AdCallback?`, so `openAdDismissed` and `openAppAdDismissed` take a nullable callback. The fallback resource of `loadImage` is nullable as well, so a caller without a placeholder can say so. The other parameters are non-null. If Java passes null for one of them, Kotlin's parameter check throws where the task is created, which is closer to the mistake than a failed cast inside `run`.

One gap remains, and I accept it. `resumeAdTimeout` takes two `ValueHolder` parameters, one for the activity and one for the dialog, and the compiler cannot tell them apart. Catching that swap would need a typed holder, and `ValueHolder` is shared with the dismissal tasks. The parameter names `activityHolder` and `dialogHolder` at least state the order, which the untyped constructor never does. The functions keep the constructor's argument order throughout, so moving an existing call over means dropping the number and changing the name.

Two comments have to move with this. The one on `run` should point to the typed functions, while keeping its warning for anyone who calls the constructor directly. The one in the app-open dismissal branch says that it mirrors case 4, and once the label reads `CASE_OPEN_AD_DISMISSED` the bare number is harder to follow, so it should use the name. The bodies of the branches need no change, since they receive the same objects as before.

Tests can stay small, because the five constructor values are public properties. For each function, a test should check that `receiver`, `argument`, `holder`, `extra` and `caseIndex` hold the expected values, and that the index is the literal number, 0 to 6, and not whatever the constant happens to say. That pins the numbers existing callers use. A further case should pass a null callback to both dismissal functions and a null fallback to `loadImage`, and check that the null arrives in the right property. One small Java test that calls every function would also confirm that the static form is usable from there.

@@ -47,17 +47,19 @@
 import androidx.work.Configuration as WorkConfig
 
 // One runnable for several posted tasks; caseIndex selects which one runs.
+// Prefer the typed functions in the companion object to calling the constructor directly.
 class TaskRunnable(val receiver: Any?, val argument: Any?, val holder: Any?, val extra: Any?, val caseIndex: Int) :
     Runnable {
     /**
-     * Each branch casts the four untyped constructor values to the types its case expects, so a
-     * caller must pass them in that case's order and types or the cast throws a
+     * Each branch casts the four untyped constructor values to the types its case expects. The
+     * companion functions let the compiler check those types. A caller that uses the constructor
+     * directly must pass the values in that case's order and types or the cast throws a
      * ClassCastException. Indexes 0 to 5 pick their own branch, and any other value, negative ones
-     * included, runs the last branch.
+     * included, runs the last branch, which is how CASE_RESUME_AD_TIMEOUT reaches it.
      */
     override fun run() {
         when (caseIndex) {
-            0 -> {
+            CASE_SCHEDULE_WORK -> {
                 val attachedReceiver = receiver as List<LayoutSwitchMap>
                 val workId = argument as WorkIdentifier
                 val configuration = holder as WorkConfig
@@ -72,7 +74,7 @@
                 SchedulerDispatch.schedule(configuration, database, attachedReceiver)
             }
 
-            1 -> {
+            CASE_PREDICT_CLICK -> {
                 val jsonMap = receiver as JSONObject
                 val buttonText = argument as String
                 val ff = holder as ClickListener
@@ -127,7 +129,7 @@
                 }
             }
 
-            2 -> {
+            CASE_STORE_EVENT -> {
                 val uploader = receiver as EventScheduler
                 val context = argument as BackendContext
                 val taskResult = holder as ScheduleCallback
@@ -166,7 +168,7 @@
 
             }
 
-            3 -> {
+            CASE_LOAD_IMAGE -> {
                 val helper = receiver as NativeHelper
                 val url = argument as String
                 val imageView = holder as ImageView
@@ -190,7 +192,7 @@
                 }
             }
 
-            4 -> {
+            CASE_OPEN_AD_DISMISSED -> {
                 val r = receiver as OpenAdsManager
                 val manager = argument as FullScreenAd
                 val callback = holder as AdCallback?
@@ -221,14 +223,14 @@
                 activeDialogHolder.value = null
             }
 
-            5 -> {
+            CASE_OPEN_APP_AD_DISMISSED -> {
                 val r = receiver as OpenAppAdManager
                 val manager = argument as FullScreenAd
                 val callback = holder as AdCallback?
                 val activeDialogHolder = extra as ValueHolder
 
-                // This branch mirrors case 4, differing only in the manager type, the log tag and
-                // the first argument given to i_2.q.
+                // This branch mirrors CASE_OPEN_AD_DISMISSED, differing only in the manager type,
+                // the log tag and the first argument given to i_2.q.
                 manager.setContentCallback(null)
                 r.ad = null
                 r.showing = false
@@ -272,4 +274,95 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not change.
+        // CASE_RESUME_AD_TIMEOUT has no label in run() and is handled by its last branch.
+        private const val CASE_SCHEDULE_WORK = 0
+        private const val CASE_PREDICT_CLICK = 1
+        private const val CASE_STORE_EVENT = 2
+        private const val CASE_LOAD_IMAGE = 3
+        private const val CASE_OPEN_AD_DISMISSED = 4
+        private const val CASE_OPEN_APP_AD_DISMISSED = 5
+        private const val CASE_RESUME_AD_TIMEOUT = 6
+
+        /**
+         * Cancels [workId] on every scheduler in [schedulers], then schedules work on that list.
+         */
+        @JvmStatic
+        fun scheduleWork(
+            schedulers: List<LayoutSwitchMap>,
+            workId: WorkIdentifier,
+            configuration: WorkConfig,
+            database: WorkDatabase
+        ): TaskRunnable = TaskRunnable(schedulers, workId, configuration, database, CASE_SCHEDULE_WORK)
+
+        /**
+         * Predicts the event behind a click and records the prediction under [predictionKey].
+         */
+        @JvmStatic
+        fun predictClick(
+            viewJson: JSONObject,
+            buttonText: String,
+            listener: ClickListener,
+            predictionKey: String
+        ): TaskRunnable = TaskRunnable(viewJson, buttonText, listener, predictionKey, CASE_PREDICT_CLICK)
+
+        /**
+         * Decorates and stores [event], then reports success or the failure to [callback].
+         */
+        @JvmStatic
+        fun storeEvent(
+            scheduler: EventScheduler,
+            context: BackendContext,
+            callback: ScheduleCallback,
+            event: TransportEvent
+        ): TaskRunnable = TaskRunnable(scheduler, context, callback, event, CASE_STORE_EVENT)
+
+        /**
+         * Loads [url] into [imageView], or shows [fallbackRes] if loading fails and it is not
+         * null. The task blocks while loading, so it must not run on the main thread.
+         */
+        @JvmStatic
+        fun loadImage(
+            helper: NativeHelper,
+            url: String,
+            imageView: ImageView,
+            fallbackRes: Int?
+        ): TaskRunnable = TaskRunnable(helper, url, imageView, fallbackRes, CASE_LOAD_IMAGE)
+
+        /**
+         * Cleans up after an ad of [manager] is dismissed. [callback] may be null.
+         */
+        @JvmStatic
+        fun openAdDismissed(
+            manager: OpenAdsManager,
+            ad: FullScreenAd,
+            callback: AdCallback?,
+            dialogHolder: ValueHolder
+        ): TaskRunnable = TaskRunnable(manager, ad, callback, dialogHolder, CASE_OPEN_AD_DISMISSED)
+
+        /**
+         * Same as [openAdDismissed], for an ad that belongs to an [OpenAppAdManager].
+         */
+        @JvmStatic
+        fun openAppAdDismissed(
+            manager: OpenAppAdManager,
+            ad: FullScreenAd,
+            callback: AdCallback?,
+            dialogHolder: ValueHolder
+        ): TaskRunnable = TaskRunnable(manager, ad, callback, dialogHolder, CASE_OPEN_APP_AD_DISMISSED)
+
+        /**
+         * Shows the resume ad once loading has taken too long, unless [timedOut] is already true.
+         * The two holders have the same type, so the activity must be passed before the dialog.
+         */
+        @JvmStatic
+        fun resumeAdTimeout(
+            manager: ResumeAdsManager,
+            timedOut: AtomicBoolean,
+            activityHolder: ValueHolder,
+            dialogHolder: ValueHolder
+        ): TaskRunnable = TaskRunnable(manager, timedOut, activityHolder, dialogHolder, CASE_RESUME_AD_TIMEOUT)
+    }
 }
